If the plugin's descriptor does not declare the "advancedpets" command, enabling crashes with a bare NullPointerException that says nothing about the cause. The plugin then stays half-started. It should report the missing declaration plainly and shut itself down cleanly.

Today `registerCommands` chains `getCommand("advancedpets").setExecutor(...)` directly. The comment above it already admits that `getCommand` returns null when the command is not declared in the descriptor. In that case the call throws a NullPointerException out of `onEnable`. The server logs a generic enable error with a stack trace that points at a line, not at the real cause, which is a missing entry in plugin.yml. `registerListeners` never runs, but the plugin is not cleanly disabled, and `instance` has already been set. So `PetManager`, which schedules tasks through `Main.getInstance()`, could still be reached from other code while the plugin is in a broken state.

I want the null case detected explicitly, with a message that names the command and the descriptor. Then the plugin should be disabled through the plugin manager and `onEnable` should stop there. Throwing a clearer exception would still leave the plugin half-enabled. Silently skipping the command would leave a plugin that loads but has no way to be used, which is worse than failing visibly. Disabling through `getPluginManager().disablePlugin(this)` also runs `onDisable`. That prints the usual "Has Been Disabled." line and clears `instance`, so the static accessor goes back to null as its comment promises for a disabled plugin.

To let `onEnable` react, `registerCommands` returns a boolean: false when the command is missing, true once the executor is set. I check `getCommand` for null before using it, and I keep the comment since it is still accurate. For the error line I use the plugin's own logger at severe level. It comes from `JavaPlugin`, which the class already extends, so it stands out as an error without depending on which levels `HelperType` offers. Listener registration is skipped on failure, because there is no point wiring inventory clicks for a plugin that is shutting down. The updater may already have been constructed by then; that is harmless and I leave it alone.

With a correct descriptor, behaviour is unchanged: the executor is set, `registerCommands` returns true, and listeners register as before. With the command missing, the present code ends in a NullPointerException from `registerCommands`. The new code logs "The command "advancedpets" is not declared in plugin.yml, so it cannot be registered. Disabling the plugin.", disables the plugin, and `getInstance()` returns null afterwards. A test could load the plugin with a descriptor lacking the command and assert both of these: the plugin ends up disabled, and `getInstance()` is null.

@@ -54,7 +54,12 @@
             updater = new Updater(this, 93722, this.getFile(), Updater.UpdateType.DEFAULT, true);
         }
 
-        registerCommands();
+        if(!registerCommands())
+        {
+            getPluginManager().disablePlugin(this);
+            return;
+        }
+
         registerListeners();
     }
 
@@ -121,11 +126,18 @@
         return Bukkit.getServer().getPluginManager();
     }
 
-    private void registerCommands()
+    private boolean registerCommands()
     {
         // The command must be declared in the plugin's descriptor, otherwise getCommand returns
         // null.
+        if(getCommand("advancedpets") == null)
+        {
+            getLogger().severe("The command \"advancedpets\" is not declared in plugin.yml, so it cannot be registered. Disabling the plugin.");
+            return false;
+        }
+
         getCommand("advancedpets").setExecutor(new AdvancedPetsCommand());
+        return true;
     }
 
     private void registerListeners()
